Picking a language on the first screen gives no audible feedback. A row tap changes the label language on the next frame, but it is silent. The click sound only plays on the last tap of the hidden row sequence, which an ordinary player never reaches. Every other tap screen in the game gives some confirmation, and on a slow device the silent tap feels lost.

Each row tap that actually switches to a different language should play the usual click when sound is enabled. Re-tapping the row that is already selected should stay silent. The final step of the row sequence should still sound once, never twice.

Today each of the five language rows in update assigns Settings.language directly and then returns, after a counter step on rows one, two and four. Apart from that counter, nothing else reacts to the tap until present runs and redraws the labels with the new highlight. The only Assets.click.play(1) call in the row handling sits inside the row-one branch, in the step-five block where countCheat3 goes from 4 to 5, guarded by Settings.soundEnabled. An ordinary language change therefore makes no sound.

The need is simple. A row tap that changes the language should click. A tap on the row that is already selected changes nothing, so it should stay quiet; clicking there would suggest something happened when it did not. Sound must still respect Settings.soundEnabled, just as the existing click does.

Pasting an "if (Settings.soundEnabled) Assets.click.play(1);" into each of the five branches would work, but it would repeat the same three-part rule five times: compare with the current language, assign, then click. I prefer one small private method, selectLanguage, that takes the row's language index. If Settings.language already holds that index, it returns false. Otherwise it stores the index and plays the click when sound is on. Each row then calls it in place of its bare assignment. Because the method sets the same value the old line did, the language each row selects does not change. The counter logic and the early returns that follow also stay exactly as they are.

The one awkward spot is row one. Its step-five block already plays a click. If the language change also clicked on that tap, step five would sound twice. For that reason the method returns whether it played the click. Row one keeps the result in a local named clicked, and step five's existing guard becomes "Settings.soundEnabled && !clicked". The guarded click therefore plays only when the language change did not. Step five always produces exactly one click when sound is on, and none when it is off, as before. The level-unlock arithmetic in that block stays as it is.

In practice the language change will almost always be the one that clicks at step five. Step four is a row-two tap, which sets language 1. The only row taps that can come between steps four and five without resetting the run are rows three and five, which set 2 and 4. None of these is 0, so the row-one tap at step five is a real change. I still keep the guard rather than delete the second click, because the guard does not rely on that chain of reasoning staying true.

Two comments become wrong and need mending. The step-five comment says the click plays only on this final step. With the change, steps one to four also sound whenever they switch language. The comment should now say the final step sounds once, through whichever of the two plays. The row-one comment claims the language changes on every tap of this row, which was loose even before. It should say the row always selects language 0 and that clicked records whether the click already played. The class header describes what a row tap does, so it should also mention the click.

Some examples with sound enabled. Say Settings.language is 0 and the player taps row two at x 100, y 140, which falls inside x 32..260 and y 126..155. Under the present lines the language becomes 1 and no sound plays. Under the new lines the language becomes 1 and Assets.click.play(1) runs once. A second tap on row two leaves the language at 1 and is silent both before and after. A first tap on row one while the language is already 0 is also silent under both versions.

Now take the full sequence of rows one, two, four, two, one starting from language 0. Today only the fifth tap clicks. With the change, the first tap is silent because language 0 is already selected. The second, third and fourth taps each click because they switch to 1, 3 and 1. The fifth tap clicks once through the language change, and the old step-five click is skipped. The counter reaches 5 and levelUnlocked moves exactly as before.

A language value outside 0..4 never equals a row index, so the first tap on any row clicks and normalises the value. Rows three and five still leave countCheat3 and the state flags alone, because the call only replaces their assignment. A row tap during the start button's wait still returns early, as it did. It now simply also clicks if it changes the language.

A test in the style of the existing screen tests should pin this down. It should tap a row different from the current language with sound on and expect one click and the new language. It should tap the current row and expect no click. It should repeat the first tap with sound off and expect silence. It should run the five-tap sequence and check that the fifth tap produces exactly one click and that levelUnlocked still advances, for example from 1 to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker with five rows, each a flag cut from one strip image plus a label, and a
  * start button, and stores the pick in Settings.language. update reads touch-downs. A row tap
- * changes the language at once, and the next present call rewrites every label in that language
+ * changes the language at once and plays the click sound when sound is on and the language is
+ * new, and the next present call rewrites every label in that language
  * and highlights the row. A button tap sets buttonPressed, and three later update calls then set
  * the deck type and switch to MainMenuScreen. Tapping rows one, two, four, two, one in that order
  * also steps a counter that changes Settings.levelUnlocked.
@@ -88,8 +89,9 @@
                 }
                 
                 if(inBounds(event, 31, 55, 231, 32)) { 
-                	// The language changes on every tap of this row, whatever the sequence does.
-                	Settings.language = 0;
+                	// The row always selects language 0, whatever the sequence does. clicked records
+                	// whether that change already played the click sound.
+                	boolean clicked = selectLanguage(0);
                 	if (countCheat3 == 0) 
                 	{
                 		stateOne = true;
@@ -102,13 +104,14 @@
                 		stateFive = true;
                 		countCheat3++;
                 		// Worked values: 1 becomes 2, 2 becomes 3, and 3 goes up to 4 and then
-                		// wraps to 1. A value of 4 or more is left unchanged. The click sound
-                		// plays only on this final step.
+                		// wraps to 1. A value of 4 or more is left unchanged. Steps one to four
+                		// only sound through their language change. Here the click plays unless
+                		// that change already played it, so the final step sounds once, never twice.
                 		if (Settings.levelUnlocked < 4) {
         					Settings.levelUnlocked++;
         					if (Settings.levelUnlocked == 4) Settings.levelUnlocked = 1;
         				}
-                		if (Settings.soundEnabled)
+                		if (Settings.soundEnabled && !clicked)
                  		   Assets.click.play(1);
                 		return;
                 	}
@@ -125,7 +128,7 @@
                 }
               
                 if(inBounds(event, 31, 125, 231, 32)) {
-                	Settings.language = 1;
+                	selectLanguage(1);
                 	// Row two serves as step two (count 1) and step four (count 3).
                 	if (countCheat3 == 1) 
                 	{
@@ -151,12 +154,12 @@
                 // Rows three and five change the language but leave the counter and flags alone,
                 // so tapping them mid-sequence does not break it.
                 if(inBounds(event, 31, 195, 231, 32)) {
-                	Settings.language = 2;
+                	selectLanguage(2);
                 	return;
                 }
                 
                 if(inBounds(event, 31, 265, 231, 32)) {
-                	Settings.language = 3;
+                	selectLanguage(3);
                 	// Row four is step three and only counts at count 2.
                 	if (countCheat3 == 2) 
                 	{
@@ -174,7 +177,7 @@
                 }
                 
                 if(inBounds(event, 31, 335, 231, 32)) {
-                	Settings.language = 4;
+                	selectLanguage(4);
                 	return;
                 }
             }
@@ -202,6 +205,20 @@
         }
     }
     
+    // Stores the language of a tapped row. When it differs from the current one and sound is on,
+    // the click sound plays as feedback. Returns true only when that click was played, so a
+    // caller with its own click can skip it. Tapping the row already selected stays silent.
+    private boolean selectLanguage(int language) {
+        if (Settings.language == language)
+            return false;
+        Settings.language = language;
+        if (Settings.soundEnabled) {
+            Assets.click.play(1);
+            return true;
+        }
+        return false;
+    }
+
     private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) {
         // The bounds are strict, so edges miss. For the rows (x 31, width 231) only x 32..260
         // hits, because x must exceed 31 and stay below 31+231-1=261.
